Partner links that already carry a userId, icon or nickname in their query string end up with that parameter twice: the value from the link, and then the user's own added at the end. Which one counts is left to the partner site, so a page may open with an outdated or placeholder identity. When the app has a value for one of these parameters, the finished link should hold it exactly once, with the current user's value. If the app has no value, whatever the link carries should stay. All other links should come out as they do today.

For a link to one of the partner hosts, addParameter appends up to three pieces of text to the address: the user's id, the icon address and the nickname. Each is appended blindly with a leading "&", and at the end the first of those signs is turned into "?" if the address had no query string at the start. Nothing along the way checks whether the query string already holds a parameter of the same name.

That is harmless for a bare link and wrong for one that already has such a parameter. Take a partner page address ending in ?userId=old&stage=2, a user whose id is abc, and no avatar or nickname. The present lines give ?userId=old&stage=2&userId=abc. Servers differ on whether the first or the last of two equal names wins, so whether the page sees old or abc is out of the app's hands.

Such an address can arise in two ways. A link can be written with a sample value in it, or an address that has been through this method once can be handed to it again. The web fragment passes its url through addParameter, and I have not established whether it ever passes an address that was already extended. The method takes any string, though, so it makes sense for a second pass to be harmless: the same address and profile should give the same result however often they go through.

I put the work in one private helper, setParameter, which takes the address being built, a name and a value that is ready to write. If the address has no "?", it appends one and the parameter. Otherwise it splits the query string at "&", writes the new value where the name first occurs, drops any later occurrence, and appends the parameter at the end if the name did not occur. The example above becomes ?userId=abc&stage=2.

The other obvious route is to strip the three names first and then append as today. That needs extra care with separators, because removing the only parameter leaves a bare "?" and the following append would give ?&userId=abc. It also loses the link's own values when the app has nothing to put in their place. Replacing in position avoids both. Rebuilding the query through Uri would be another option, but it would probably re-encode parts of the address that the link's author wrote in a particular way, and I want those left as they are.

The helper is only reached when there is a value, since the existing null checks around the id, the avatar path and the nickname remain. A link with ?nickname=guest therefore keeps guest for a user who has no nickname, and shows the user's own nickname otherwise. I prefer this to clearing the parameter, because a default written into a link is more useful to the page than nothing.

With the helper choosing between "?" and "&" itself, the bookkeeping with baseLength and hasQuery, and the final setCharAt, have no purpose left and can go. The outcome for a bare address is unchanged: with id abc and nickname Ken it ends in ?userId=abc&nickname=Ken both ways, because the first call adds the "?" and the next one finds it. The fragment is still cut off before any of this and put back last, so the query string that the helper sees runs to the end of the builder.

Odd query strings need to survive the split and rejoin. I pass -1 as the limit to split so that trailing empty pieces are kept; an address ending in "?" still gives ?&userId=abc, as it does now, and a doubled "&" in the middle stays doubled. The first piece is always written, since a piece is dropped only after an earlier one of the same name has been written, so the leading "?" cannot get lost. A name without "=" counts as present too, so ?icon turns into ?icon= followed by the encoded address.

Names are compared exactly as written. userIdOld=1 is left alone, because the comparison wants either the whole name or the name followed by "=", and USERID is a different parameter. A name spelled with percent escapes is not recognised and would still be followed by a second one, which I accept as too unlikely to justify decoding. Encoding does not move: the icon address and nickname still go through URLEncoder before they reach the helper, and the id is still written as it is.

Tests should pin down the single replaced id with its neighbour stage=2 in place, two occurrences collapsing to one, a link's nickname surviving when the profile has none, and a second pass returning the same address. Beside those belong the cases that must not move: a bare address, an address with an unrelated parameter, one ending in "?", and each of them with a fragment. The profile workers and the stored id probably have to be replaced by fakes for this, which is the larger part of the effort.

@@ -43,24 +43,22 @@
 
     // QueryParameter付加
     public static String addParameter(String url, boolean isPortal) {
-        // Parameters are added with "&", or start with "?" when the URL has no query string,
-        // and are placed before any fragment.
+        // A parameter that the URL already has gets the user's value in its place. Others are
+        // added with "&", or start with "?" when the URL has no query string. All of them are
+        // placed before any fragment.
         int fragmentIndex = url.indexOf('#');
         String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
         StringBuilder targetUrl = new StringBuilder(fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url);
-        int baseLength = targetUrl.length();
-        // hasQuery is taken before anything is appended, so the '?' test sees only the caller's
-        // URL with its fragment removed.
-        boolean hasQuery = targetUrl.indexOf("?") >= 0;
 
 
         Uri uri = Uri.parse(targetUrl.toString());
         if (Arrays.asList(ADD_PARAM_DOMAIN).contains(uri.getHost())) {
             String firebaseId = EVPreference.getFirebaseId(ApplicationController.getInstance());
-            // The id is appended as it is, while the icon URL and the nickname are encoded with
-            // URLEncoder, which writes a space as +.
+            // The id is written as it is, while the icon URL and the nickname are encoded with
+            // URLEncoder, which writes a space as +. Without a value of our own, a parameter
+            // that came with the link is left alone.
             if (firebaseId != null) {
-                targetUrl.append("&userId=" + firebaseId);
+                setParameter(targetUrl, "userId", firebaseId);
             }
 
             // Avatar
@@ -70,7 +68,7 @@
 
             if (avatarImagePath != null) {
                 try {
-                    targetUrl.append("&icon=" + URLEncoder.encode(URLBuilder
+                    setParameter(targetUrl, "icon", URLEncoder.encode(URLBuilder
                             .getServiceImageUrl(avatarImagePath), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -84,18 +82,45 @@
 
             if (nickName != null) {
                 try {
-                    targetUrl.append("&nickname=" + URLEncoder.encode(nickName, "UTF-8"));
+                    setParameter(targetUrl, "nickname", URLEncoder.encode(nickName, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-            }
-
-            if (!hasQuery && targetUrl.length() > baseLength) {
-                targetUrl.setCharAt(baseLength, '?');
             }
         }
 
         targetUrl.append(fragment);
         return new String(targetUrl);
     }
+
+    // 同名のParameterがあれば最初のものを置き換えて残りは取り除き、なければ末尾に付加する
+    // targetUrl must not contain a fragment, and value must be ready to be written to the URL.
+    private static void setParameter(StringBuilder targetUrl, String name, String value) {
+        String parameter = name + "=" + value;
+        int queryIndex = targetUrl.indexOf("?");
+        if (queryIndex < 0) {
+            targetUrl.append("?").append(parameter);
+            return;
+        }
+
+        // The other pieces between the "&" signs are kept in order, empty ones included, so the
+        // rest of the query string stays as it was written.
+        String[] pieces = targetUrl.substring(queryIndex + 1).split("&", -1);
+        targetUrl.setLength(queryIndex);
+        String separator = "?";
+        boolean replaced = false;
+        for (String piece : pieces) {
+            boolean sameName = piece.equals(name) || piece.startsWith(name + "=");
+            if (sameName && replaced) {
+                continue;
+            }
+            targetUrl.append(separator).append(sameName ? parameter : piece);
+            separator = "&";
+            replaced |= sameName;
+        }
+
+        if (!replaced) {
+            targetUrl.append("&").append(parameter);
+        }
+    }
 }
